The merchant detail page fetches the full merchant record when it opens, but only copies it into the text views. Calling, navigation, the title and the banner list still use the bean the page was opened with, which may be incomplete. A merchant with no number in that bean gets an empty call dialog even when the reply has numbers, and one with no coordinates is navigated to 0,0. The page should act on the freshest merchant data it has. When there is still no number or no position, it should say so instead of opening an empty dialog or navigating nowhere.

Today the page holds a single merchant object, merchantBeanShow. It is read from the intent in getIntentDataMy and never touched again. The handler parses the detail reply into BusinessDetailJsonBean. When status is "success" and params and params.merchant are present, it writes the merchant's portrait, name, area, address, products, opening time and icons into views, and nothing else. The view click handler and showTeleDialog read merchantBeanShow. Navigation builds a NaviLatLng from merchantBeanShow.zoneY and zoneX. The dialog splits merchantBeanShow.telphone on "/". So the actions use whatever the caller put in the intent, even after a fuller record has arrived.

That matters because the page is entered from a list. The adapter passes list.get(position), and that bean is probably a summary. The detail request exists because it is. The reply's merchant can carry a phone number, a position or banners that the summary lacks. Today they reach the screen as text at most, and are then thrown away.

Two symptoms follow directly from the present lines. With an empty telphone, showTeleDialog builds the dialog, inflates the layout, sets telephoneString to an empty array, sets an empty adapter and shows it. The user sees a bottom sheet with only a cancel row. With zoneX and zoneY both 0, the navigation case starts BusinessNaviActivity with a NaviLatLng of 0,0, which is not a place the merchant can be.

My plan has one purpose: make the page act on the best merchant data it has, and say so when that data is still missing. When the reply carries a merchant, the handler hands it to a new private method, mergeMerchantDetail. That method copies into merchantBeanShow only the fields the page's actions and title depend on: name, telphone, zoneX and zoneY, and bannerUrl. The copy happens after the existing view updates, so none of the view behaviour changes.

I merge field by field rather than replace merchantBeanShow with the reply's merchant. Replacing it would be simpler, but the reply may leave fields empty that the intent had. The id is the key the request was sent with, and swapping the object could lose it or change what share sends as merchantId. So each field is taken only when the reply has a value. A non-empty string counts as a value for name, telphone and bannerUrl. For the position I use a helper, hasLocation, which is true when either coordinate is non-zero. The two coordinates are copied together, so a reply never mixes its longitude with the intent's latitude. The id is left alone.

The title setting in setupUi moves into updateTitle, with the same condition and the same fallback "商家详情". setupUi calls it, and the merge calls it again only when the name actually changed. A reply with the same name as the intent does not reset the title for nothing. A reply with a name, arriving after a page opened with an empty one, replaces "商家详情" with the real name.

The banner list gets the same treatment. getIntentDataMy's inline split moves into splitBannerUrl, which keeps the same result: comma split for a non-empty value, an empty array otherwise. The merge reuses it to replace the static list when the reply has banners. When the reply has no bannerUrl, list stays as the intent set it, so a bare reply never empties a list that had entries. The no-extra case in getIntentDataMy is unchanged, and the comment there now also says a reply can replace list.

Navigation first checks hasLocation(merchantBeanShow). If both coordinates are 0 it shows the toast "暂无商家位置信息" and breaks out without starting BusinessNaviActivity. Otherwise the call is exactly as before, with zoneY as latitude and zoneX as longitude. The comparison with 0 relies on zoneX and zoneY being primitive numbers. They are passed straight into NaviLatLng, so that is probably the case.

For the dialog, the numbers are parsed before anything is built. If the result is empty, a toast "暂无商家电话" is shown and the method returns before the Dialog is created. In that case the dialog field keeps whatever it held, and onDestroy's check still works as before. The parsing moves into splitTelephones. It splits on "/", trims each part and drops blank parts, so " " or "12345678/ " no longer produce entries that dial nothing.

I chose to trim because it sits on the same path as the new empty check. Without it, a field holding a single space would pass the check and still give a useless dialog. The old comment saying a merchant with no number lists none would become false, so it is rewritten. It now describes the blank-dropping and the toast, keeps the "12345678/13800000000" example, and keeps the note about telephoneString and teleShow sharing an order. The dialling itself still uses the raw entry without the "0755-" display prefix.

Some example values. Take an intent bean with telphone "" and a reply merchant with telphone "12345678/13800000000". Today the call button opens a dialog with no rows. After the reply arrives under the new lines, it lists "呼叫：0755-12345678" and "呼叫：13800000000". Tapping the first dials tel:12345678 as before. Before the reply arrives, the same tap now shows the toast instead of an empty sheet.

Take an intent bean with zoneX 0 and zoneY 0 and a reply with zoneX 114.05 and zoneY 22.54. Today navigation goes to latitude 0, longitude 0. Under the new lines it goes to latitude 22.54, longitude 114.05, or shows the position toast if the reply also had zeros.

One edge case changes behaviour. An entry with surrounding spaces, such as "12345678 ", is nine characters today and is shown without the prefix. After trimming it is eight characters, so it is shown as "呼叫：0755-12345678" and dialled as tel:12345678, which is what the entry meant. Callers keep working: startBusinessActivity, the "merchantBean" key and the public fields and statics keep their names and types. The two new imports, ArrayList and List, serve splitTelephones.

A test should pin down several things. After a successful reply with numbers, coordinates and a name, merchantBeanShow carries them and the title shows the name. A reply with blank fields leaves the intent's values in place. The call button with no numbers shows the toast and no dialog. Navigation with 0,0 starts no activity. "12345678/ /13800000000" yields two rows. The share action should still send the intent's id.

@@ -1,10 +1,13 @@
 /*
  * Shows one merchant's detail page. The MerchantBean passed in the intent supplies the title and
  * the id, and a merchant detail request fills in scores, address, sales, opening hours and the
- * wifi and parking icons when its reply reaches the handler. From the page the user can share the
- * merchant, start navigation to its coordinates, pick a number to call from a bottom dialog, or
- * open the discount rules page. The intent must be read before the title is set and before the
- * request is sent, since both use merchantBeanShow.
+ * wifi and parking icons when its reply reaches the handler. The merchant in that reply also
+ * refreshes the name, telephone numbers, coordinates and banner list held for the page, so the
+ * title, the call dialog and navigation follow the latest data rather than only the bean the page
+ * was opened with. From the page the user can share the merchant, start navigation to its
+ * coordinates, pick a number to call from a bottom dialog, or open the discount rules page. When
+ * no number or no position is known, a toast says so instead. The intent must be read before the
+ * title is set and before the request is sent, since both use merchantBeanShow.
  */
 package io.cloud.treatme.ui.business;
 
@@ -44,6 +47,8 @@
 import io.cloud.treatme.ui.view.ShowWebviewActivity;
 import io.cloud.treatme.utils.NetworkCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
@@ -116,6 +121,9 @@
                         else{
                             ivParking.setVisibility(View.VISIBLE);
                         }
+                        // The page's own merchant takes over the reply's name, numbers,
+                        // coordinates and banners so the title and later actions use them.
+                        mergeMerchantDetail(merchantBean);
                     }
                 }
             }
@@ -129,12 +137,59 @@
         getIntentDataMy();
         setContentView(R.layout.activity_business_info);
         init();
+        updateTitle();
+    }
+
+    /**
+     * Shows the merchant name as the title, or "商家详情" while no name is known. Called again
+     * when a detail reply changes merchantBeanShow.name.
+     */
+    private void updateTitle(){
         if(!TextUtils.isEmpty(merchantBeanShow.name)){
             doSetTitle(R.id.business_info_title_include, merchantBeanShow.name);
         }
         else{
             doSetTitle(R.id.business_info_title_include, "商家详情");
         }
+    }
+
+    /**
+     * Copies the parts of the merchant from a detail reply that the page acts on into
+     * merchantBeanShow. A field is taken over only when the reply carries a value for it, so a
+     * reply with a blank name, no number or no coordinates keeps what the intent supplied. The id
+     * is never replaced, since it is the one the request was sent for.
+     */
+    private void mergeMerchantDetail(MerchantBean detailMerchant){
+        boolean nameChanged = false;
+        if(!TextUtils.isEmpty(detailMerchant.name) && !TextUtils.equals(detailMerchant.name, merchantBeanShow.name)){
+            merchantBeanShow.name = detailMerchant.name;
+            nameChanged = true;
+        }
+        if(!TextUtils.isEmpty(detailMerchant.telphone)){
+            merchantBeanShow.telphone = detailMerchant.telphone;
+        }
+        // Coordinates are taken as a pair so a reply never mixes its longitude with the intent's
+        // latitude.
+        if(hasLocation(detailMerchant)){
+            merchantBeanShow.zoneX = detailMerchant.zoneX;
+            merchantBeanShow.zoneY = detailMerchant.zoneY;
+        }
+        // An empty bannerUrl in the reply leaves list as the intent set it.
+        if(!TextUtils.isEmpty(detailMerchant.bannerUrl)){
+            merchantBeanShow.bannerUrl = detailMerchant.bannerUrl;
+            list = splitBannerUrl(detailMerchant.bannerUrl);
+        }
+        if(nameChanged){
+            updateTitle();
+        }
+    }
+
+    /**
+     * A merchant counts as located when either coordinate is non-zero; 0,0 is what an unset
+     * position looks like.
+     */
+    private static boolean hasLocation(MerchantBean bean){
+        return bean.zoneX != 0 || bean.zoneY != 0;
     }
 
     @Override
@@ -184,6 +239,11 @@
                 SharePlatform sharePlatform = new SharePlatform(BusinessInfoActivity.this, null, 5, userInfo.id, shareParmas);
                 break;
             case R.id.business_info_navigation_layout:
+                // Without a known position there is nowhere to navigate to.
+                if(!hasLocation(merchantBeanShow)){
+                    doShowToast("暂无商家位置信息");
+                    break;
+                }
                 // NaviLatLng takes latitude then longitude, so zoneY is passed as latitude and
                 // zoneX as longitude.
                 BusinessNaviActivity.startActivity(this, new NaviLatLng(merchantBeanShow.zoneY, merchantBeanShow.zoneX), merchantBeanShow.name);
@@ -199,17 +259,23 @@
         }
     }
     public void showTeleDialog() {
+        // Several numbers can share one field, separated by "/"; entries are trimmed and blank ones
+        // dropped. An entry of exactly 8 characters is shown with "0755-" in front. Example:
+        // "12345678/13800000000" shows "呼叫：0755-12345678" and "呼叫：13800000000".
+        // telephoneString is kept as a field so the click handler can index it in the same order
+        // as teleShow.
+        telephoneString = splitTelephones(merchantBeanShow.telphone);
+        // With no number to offer, a toast replaces the dialog, which would otherwise open with an
+        // empty list.
+        if(telephoneString.length == 0){
+            doShowToast("暂无商家电话");
+            return;
+        }
         // A new dialog is built on each call and stored in the field so onDestroy can dismiss it.
         dialog = new Dialog(this, R.style.my_dialog_show);
         View view = LayoutInflater.from(this).inflate(R.layout.view_bottom_dialog, null);
         LinearLayout cancelLayout = (LinearLayout) view.findViewById(R.id.bottom_dialog_cancel);
         ListView listNum = (ListView) view.findViewById(R.id.cell_list);
-
-        // Several numbers can share one field, separated by "/". An entry of exactly 8 characters
-        // is shown with "0755-" in front. Example: "12345678/13800000000" shows "呼叫：0755-12345678"
-        // and "呼叫：13800000000". telephoneString is kept as a field so the click handler can index
-        // it in the same order as teleShow. A merchant with no number lists none.
-        telephoneString = TextUtils.isEmpty(merchantBeanShow.telphone) ? new String[0] : merchantBeanShow.telphone.split("/");
         String[] teleShow = new String[telephoneString.length];
         for(int i = 0; i < telephoneString.length; i++){
             if(telephoneString[i].length() == 8){
@@ -258,17 +324,39 @@
     public void getIntentDataMy(){
         // Also splits bannerUrl on commas into the static list: "a.jpg,b.jpg" gives two entries
         // and an empty value gives none. When no merchant extra is present, list keeps whatever an
-        // earlier instance stored, and merchantBeanShow stays null.
+        // earlier instance stored, and merchantBeanShow stays null. A detail reply that carries
+        // banners replaces list again.
         merchantBeanShow = (MerchantBean) getIntent().getSerializableExtra("merchantBean");
         if(merchantBeanShow != null) {
-            String bur_url = merchantBeanShow.bannerUrl;
-            if(!TextUtils.isEmpty(bur_url)) {
-                list = bur_url.split(",");
-            }
-            else{
-                list = new String[0];
-            }
-        }
+            list = splitBannerUrl(merchantBeanShow.bannerUrl);
+        }
+    }
+
+    /**
+     * Splits a comma separated banner field; an empty value gives an empty array.
+     */
+    private static String[] splitBannerUrl(String bur_url){
+        if(!TextUtils.isEmpty(bur_url)) {
+            return bur_url.split(",");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Splits a "/" separated telephone field into trimmed numbers, leaving out blank entries, so
+     * "12345678/ /13800000000" gives two numbers and an empty value gives none.
+     */
+    private static String[] splitTelephones(String telphone){
+        List<String> numbers = new ArrayList<>();
+        if(!TextUtils.isEmpty(telphone)){
+            for(String part : telphone.split("/")){
+                String number = part.trim();
+                if(number.length() > 0){
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     //进入该页面静态调用
